The methods in CodeUtils that compare or scan a char array always work to the edge of the array. A caller interested in only one section of a longer array can get a match or an index from beyond that section, and has to copy the section out first to avoid it. Callers should be able to confine isEqual, isEqualIgnoreCase, findCharIndex, findNotMatchCharIndex, findNotNumberCharIndex and findNotNumberCharIndexReverseDir to part of an array, with indexes still counted from the start of the whole array. Existing calls must keep compiling and return what they return today.

The scanning helpers here share one assumption: the array is the unit of work. findCharIndex and findNotMatchCharIndex both take their bound from patternArr.length, findNotNumberCharIndex takes it from figurePt.length, and findNotNumberCharIndexReverseDir runs while offset is at least 0. A caller chooses where a scan begins but has no say in where it ends. That is fine when the array holds exactly the text of interest and awkward when it holds several parts side by side.

The comparison pair has the same gap in a less obvious form. isEqualIgnoreCase checks offset against patternArr.length, and isEqual only measures the pattern before it starts comparing. Neither can be told that a section stops earlier, so a pattern that begins inside a section and finishes in the next one counts as a match.

This matters because callers already work by position. The number format handler calls isEqual and isEqualIgnoreCase with a char array and a moving pos, and SEARCH calls findNotMatchCharIndex with an index into its pattern. Code of that shape probably wants to treat one stretch of the array as a unit sooner or later. Today the options are copying the stretch and translating every index back, or checking each result afterwards.

Checking afterwards is not equally easy for every method. An index from a forward search can be compared with the section's end, although the scan may have covered far more than it needed to. A true from isEqual says nothing about where the match finished, so the caller has to repeat the length arithmetic. I would rather have that arithmetic once, next to the comparison.

Take the characters 0;0*- in one array, with the asterisk at index 3. Calling findCharIndex from offset 0 for the asterisk gives 3, even if the caller cares only about the first section, which ends before index 1. With an exclusive end of 1, the loop looks at index 0 alone and the result is -1. Similarly, for 12345678 findNotNumberCharIndex from 0 gives 8 today; with an end of 4 it stops there and gives 4.

I prefer an additional form of each method that takes a limit over changing the existing parameters, because other classes already call the existing forms. The parameter counts differ, so no current call becomes ambiguous. A small range object would be another route, but these are static helpers over a char array and plain int positions, and an object would be the odd one out. The forward limit is exclusive, which matches how the array length serves as the bound now.

For the four finders, the loop moves into the form with the limit and the existing form passes the edge it uses today: the array length going forward, 0 going backward. That leaves one loop per method rather than two that could drift apart. The value for "nothing found" has to follow the limit as well. The two forward methods that now return the array length return the end instead, which is the same number when the end is the array length.

The reverse scan needs the most thought. It returns -1 when every character down to 0 is a digit, which is one position before the last character it examined. The natural extension is to return one less than the lower limit, so the digit run always begins at the result plus one. For 2024 from offset 3, today's answer is -1; with a lower limit of 2 it becomes 1, and the run begins at 2. Returning -1 regardless would break that reading, and with a limit of 0 the two agree anyway.

isEqualIgnoreCase can delegate with patternArr.length, since it reads that length first already. Its test becomes two conditions: the offset lies before the end, and the offset is no greater than the end minus the pattern length. Keeping the offset condition first means an offset at or beyond the end still gives false before the pattern is touched. A pattern that overruns the array is rejected up front instead of through the caught exception, with the same false.

isEqual is different. It does not read the array length before its labeled block, and its comment says an exception falls through to the single false result. If the existing form passed patternArr.length, a null array would start throwing at the call. So it passes Integer.MAX_VALUE, meaning no limit besides the array, and leaves overruns to the handling it relies on now. The pattern length is still read before the try, so a null pattern behaves as it does today.

I write the fit check as offset compared with end minus the pattern length, not as offset plus length compared with end. The sum can overflow for a very large offset, while the subtraction cannot for any end of zero or more. With abcd, offset 1 and pattern bcd, isEqual gives true now. With an end of 3, the latest possible offset is 0, so 1 is too far and the answer is false; with an end of 4 it is true again.

The empty pattern is a corner where the pair differs, and I leave that alone. In isEqual, an offset equal to the end passes the fit check for an empty pattern. In isEqualIgnoreCase, the same offset fails the first condition, just as an offset equal to the array length fails today. Making them agree would change results for existing calls, which is not the purpose here.

Limits outside the array are the caller's mistake. A finder given too large an end, or a negative lower limit, fails with an array index exception if it reaches the bad position, while the comparisons give false. I do not clamp silently, because a clamped end would make the returned "not found" position differ from the one the caller passed. An empty range is legitimate, though: a forward search with offset equal to end examines nothing and reports its usual not-found value. The class comment states the convention once, so that each method needs only a short note.

A test should first pin the existing forms: a match ending at the last character, a pattern overrunning the array, a null array passed to isEqual, and digits all the way to either edge. For the limited forms it should place the wanted character just inside and just at the end, let a pattern cross the end by one character, and scan backward onto a nonzero limit. One case with full-width digits is worthwhile too, since the number scans still go through toHalfWidthChar. Finally, an empty range should be checked for each finder.

@@ -2,6 +2,11 @@
 
 /**
  * This class includes various utility methods used
+ * <p>
+ * The methods that compare or scan a char array come in two forms. One works to the edge of the
+ * array; the other takes a limit and accepts nothing outside it, so that one section of a longer
+ * array can be handled in place. A forward limit (end) is exclusive, a backward limit (start) is
+ * inclusive, and both must lie within the array. Indexes always count from the start of the array.
  *
  */
 public final class CodeUtils
@@ -55,11 +60,29 @@
 	*/
 	public static final boolean isEqual(char[] patternArr, int offset, String pattern)
 	{
-		// A labeled block lets both a mismatch and an exception fall through to the single false
-		// result.
+		// No limit besides the array itself; running past the array is caught and gives false.
+		return isEqual(patternArr, offset, Integer.MAX_VALUE, pattern);
+	}
+	//----------------------------------------------------------------------
+	/** 指定された範囲の中で String と一致するならば true を、そうでなければ false を返します。
+	 *  pattern が end を超える場合は一致しないものとします。
+	 * @param patternArr 検索対象である char の配列。
+	 * @param offset 検索対象配列のチェックを開始する offset。
+	 * @param end 検索範囲の終わり(この位置の文字は含まない)。
+	 * @param pattern 検索に使われる String。
+	*/
+	public static final boolean isEqual(char[] patternArr, int offset, int end, String pattern)
+	{
+		// A labeled block lets a pattern that does not fit, a mismatch and an exception all fall
+		// through to the single false result.
 		and:
 		{
 			final int patternLength = pattern.length();
+			// Subtracting from end cannot overflow, unlike offset + patternLength.
+			if(offset > end - patternLength)
+			{
+				break and;
+			}
 			try
 			{
 				// Both sides are widened to half-width, so full-width and ASCII forms compare
@@ -94,9 +117,22 @@
      */
 	public static final boolean isEqualIgnoreCase(char[] patternArr, int offset, String pattern)
     {		
-		// An offset past the end fails at once; a pattern running past the end is caught below and
-		// also gives false.
-		if(offset < patternArr.length)//チェック対象がpattern(char[])を超えていなければ
+		return isEqualIgnoreCase(patternArr, offset, patternArr.length, pattern);
+    }
+	//----------------------------------------------------------------------
+	/**
+     * 指定された範囲の中で String と一致するならば true を、そうでなければ false を返します。
+     * pattern が end を超える場合は一致しないものとします。
+     * 文字列の大文字小文字は区別しない
+     * @param patternArr 検索対象である char の配列。
+     * @param offset     検索対象配列のチェックを開始する offset。
+     * @param end        検索範囲の終わり(この位置の文字は含まない)。
+     * @param pattern    検索に使われる String。
+     */
+	public static final boolean isEqualIgnoreCase(char[] patternArr, int offset, int end, String pattern)
+    {
+		// An offset at or past the end fails at once, and so does a pattern running past the end.
+		if(offset < end && offset <= end - pattern.length())//チェック対象が範囲を超えていなければ
 		{
 			for(int i = 0, patternLength = pattern.length(); i < patternLength; i++)
 			{
@@ -159,8 +195,19 @@
     */
     public static final int findCharIndex(char[] patternArr, int offset, char pattern)
     {
+    	return findCharIndex(patternArr, offset, patternArr.length, pattern);
+    }
+    //----------------------------------------------------------------------
+    /** 指定された範囲の中で、patternに一致する最初の文字のindexを返し、なければ-1を返す。
+     * @param patternArr 検索対象である char の配列。
+     * @param offset 検索の開始位置
+     * @param end 検索範囲の終わり(この位置の文字は含まない)。
+     * @param pattern 検索に使われる char。
+    */
+    public static final int findCharIndex(char[] patternArr, int offset, int end, char pattern)
+    {
     	// This searches for the pattern character.
-    	for(int length = patternArr.length; offset < length; offset++)
+    	for(; offset < end; offset++)
     	{
     		if(isEquivalantChar(patternArr[offset], pattern))
     		{
@@ -178,7 +225,19 @@
      */
     public static final int findNotMatchCharIndex(char[] patternArr, int offset, char pattern)
     {
-    	for(int length = patternArr.length; offset < length; offset++)
+    	return findNotMatchCharIndex(patternArr, offset, patternArr.length, pattern);
+    }
+    //----------------------------------------------------------------------
+    /**
+     * 指定された範囲の中で、patternに一致しない最初の文字のindexを返し、なければ end を返します。
+     * @param patternArr 検索対象である char の配列。
+     * @param offset 検索の開始位置
+     * @param end 検索範囲の終わり(この位置の文字は含まない)。
+     * @param pattern 検索に使われる char。
+     */
+    public static final int findNotMatchCharIndex(char[] patternArr, int offset, int end, char pattern)
+    {
+    	for(; offset < end; offset++)
     	{
     		// This skips characters equal to the pattern character.
     		if(!isEquivalantChar(patternArr[offset], pattern))
@@ -186,7 +245,7 @@
     			return offset;
     		}
     	}
-    	return patternArr.length;
+    	return end;
     }
     //----------------------------------------------------------------------
     /**
@@ -240,7 +299,19 @@
      */
     public static final int findNotNumberCharIndex(char[] figurePt, int offset)
     {
-    	for(int length = figurePt.length; offset < length; offset++)
+    	return findNotNumberCharIndex(figurePt, offset, figurePt.length);
+    }
+    //----------------------------------------------------------------------
+    /**
+     * 指定された範囲の中で数値以外の文字が見つかった時、そのindexを返します。
+     * 見つからなければ end を返します。
+     * @param figurePt 検索対象である char の配列
+     * @param offset 検索の開始位置
+     * @param end 検索範囲の終わり(この位置の文字は含まない)
+     */
+    public static final int findNotNumberCharIndex(char[] figurePt, int offset, int end)
+    {
+    	for(; offset < end; offset++)
     	{
     		char chBkk = toHalfWidthChar(figurePt[offset]);
     		if((chBkk) < '0' || (chBkk) > '9')
@@ -248,7 +319,7 @@
     			return offset;
     		}
     	}
-    	return figurePt.length;
+    	return end;
     }
     //----------------------------------------------------------------------------
     /**
@@ -259,7 +330,20 @@
     public static final int findNotNumberCharIndexReverseDir(char[] figurePt, int offset)
     {
     	// Scans from offset down to 0; returns -1 when every character there is a digit.
-    	while(offset >= 0)
+    	return findNotNumberCharIndexReverseDir(figurePt, offset, 0);
+    }
+    //----------------------------------------------------------------------------
+    /**
+     * 指定された範囲の中で、数字以外のインデックスを逆方向で調べる。
+     * 見つからなければ start - 1 を返すので、数字の並びは常に戻り値 + 1 から始まる。
+     * @param figurePt 検索対象である char の配列
+     * @param offset 検索の開始位置
+     * @param start 検索範囲の先頭(この位置の文字も含む)
+    */
+    public static final int findNotNumberCharIndexReverseDir(char[] figurePt, int offset, int start)
+    {
+    	// Scans from offset down to start, both included.
+    	while(offset >= start)
     	{
     		char chBkk = toHalfWidthChar(figurePt[offset]);
     		if(((chBkk) < '0' || (chBkk) > '9'))
@@ -269,7 +353,7 @@
     		
     		offset--;
     	}
-    	return -1;
+    	return start - 1;
     }
     
 //	--------------------------------------------------------
